A page requested for a tab that is currently hidden does not reliably open once the tab is shown. The deferred request lives in the same address field that the page callbacks overwrite. So if the hidden tab's current page is still loading or redirecting, the tab later reopens that page instead of the requested one. A request made before the web view exists can also crash, or open twice, when the visibility hint arrives early. Showing the tab should open exactly the requested address once. Any load made directly in the meantime should win over the older request.

Today a deferred load is tracked by a boolean, loadPending, together with the shared url field. requestLoad sets loadPending to true and assigns url. If viewCreated is set, it calls loadPendingUrl straight away. loadPendingUrl checks loadPending and isFragmentVisible(), clears the flag and calls loadUrl(url). setUserVisibleHint calls loadPendingUrl on every visibility change, which is how a request made while hidden is meant to run when the tab comes to the front.

The weakness is that the address to load is not stored with the request. It is read back from url at the moment the load finally runs. url has several writers. onPageStarted assigns the address the web view reports through setUrl, and updateState, called from onPageFinished, assigns the finished address. A hidden tab whose web view exists keeps receiving those callbacks. Whatever is still loading or redirecting behind it therefore replaces the requested address before the tab is shown.

Take a concrete case. The tab is hidden, its view exists, and page B is still in flight. requestLoad(A) stores url = A and sets the flag, and loadPendingUrl does nothing because the fragment is not visible. Then onPageFinished(B) arrives and updateState sets url = B. When the tab is shown, loadPendingUrl calls loadUrl(B). Request A is lost without a trace and B is simply reloaded. With the new lines, requestLoad(A) records A in its own field, pendingUrl. The late finish of B only touches url, and showing the tab calls loadUrl(A).

The second problem sits at the start of the fragment's life. The comment in requestLoad says that before the view exists the request is only recorded and a later visibility change runs it. But setUserVisibleHint calls loadPendingUrl without knowing whether initViews has built the agent. If the hint arrives first, loadUrl runs setTitle and resumeMedia, then dereferences agentWeb.getUrlLoader() while agentWeb is still null, which is a NullPointerException. The other ordering is no better. With lazy loading, the base class probably builds the views when the fragment becomes visible. initViews then already opens url, which requestLoad set to A, and the flag is still set. loadPendingUrl opens A a second time, either in the same call or on the next visibility change. Which of the two happens probably depends on how the base class drives lazy loading, but neither is right.

I replace the boolean with a single nullable string, pendingUrl. Null means nothing waits, and a value is exactly the address that was requested. I prefer this to keeping the boolean and adding a second field for the address. Two fields that must always agree would invite one of them being cleared without the other. One field carries both facts.

I also considered stopping the page callbacks from writing url, but that is the wrong end to fix. getUrl is expected to report the page the tab actually shows. onPageFinished compares this.url with the finished address and hands the finished address to the history entry. The callbacks are right to track the live page. What is wrong is borrowing that live value as storage for a request.

requestLoad keeps assigning this.url as it does now. There are two reasons. First, getUrl keeps returning the requested address immediately after the call, as callers get today. Second, initViews opens url as the first page when the view did not exist yet, so the requested address is what the tab starts on. Alongside that, requestLoad now records the address in pendingUrl. Its comment is rewritten to say both things, because the old wording did not mention why url is assigned.

loadPendingUrl now requires three things: a non-null pendingUrl, a non-null agentWeb and a visible fragment. I test agentWeb rather than viewCreated because agentWeb is the object loadUrl actually dereferences. That makes the guard exactly as strong as what the load needs. The address is copied out, pendingUrl is cleared before the call, and loadUrl receives the copy. Clearing first keeps the existing protection against repeated visibility changes loading twice. Passing the copy means a callback cannot swap the address between the check and the load.

initViews clears pendingUrl right after building the agent. At that point the agent has just been asked to open url, and requestLoad keeps url in step with the newest request. Anything recorded before the view existed is therefore already being served. I clear it unconditionally rather than comparing strings. The empty-string case turns url into AppGlobals.homeUrl just above, so a comparison with the recorded value would fail even though the request is handled the way it always has been.

loadUrl clears pendingUrl too. It is the entry point for explicit navigation by address, including loadHomePage and the deferred path itself. If something loads a page directly while an older request is still waiting for the tab to be shown, the older request must not pop up later and replace the page that was chosen afterwards. For example, requestLoad(A) on a hidden tab followed by loadHomePage() currently loads the home page and then loads the home page again on the next show, because the flag survives and url now holds the home address. With the new lines the home page stays. This is the one change a caller can notice beyond the fixes themselves, and the task says so. On the deferred path the field is already null when loadUrl runs, so clearing it again there is harmless.

A few edge cases are worth checking. requestLoad(null) used to set the flag and eventually call loadUrl(null), which hands null to the loader and to setTitle. Now null simply means nothing is pending. That is no loss, since no caller rightly passes null. setUserVisibleHint(false) still pauses media and then calls loadPendingUrl, which does nothing while hidden, exactly as before. Repeated hints after a load find pendingUrl null and do nothing. If the web view is torn down and agentWeb becomes null, a later request is recorded but never loaded, and no exception is thrown. That matches how the other null-checking methods behave.

The header comment at the top of the class names loadPending as the holder of deferred loads, so it has to change. It now says that a hidden-tab request waits in pendingUrl until the fragment is visible and its agent exists, and that a direct load supersedes it. The field's own comment is rewritten to explain why the address is kept apart from url and when it is cleared. The comment in setUserVisibleHint gains the agent condition.

A test should pin down several things. On a hidden fragment with a built agent, requestLoad(A) followed by onPageFinished(B) and then setUserVisibleHint(true) must send A to the URL loader, not B. requestLoad(A) before the view exists, followed by a true visibility hint, must not throw, and once the view is built A must be opened exactly once. requestLoad(A) while hidden, then loadHomePage(), then showing the tab must not load A. Toggling visibility several times after a deferred load must not repeat it. getUrl must still return A immediately after requestLoad(A).

@@ -1,8 +1,9 @@
 /*
  * Hosts one browser page. It builds an AgentWebX5 around an X5WebView inside layoutWeb and reacts
- * to page callbacks by updating the tab text, the state icon and the title. URL loads requested
- * while the fragment is hidden wait in loadPending until it becomes visible. After a page
- * finishes, it can run a configured script once and hand a History entry to the presenter.
+ * to page callbacks by updating the tab text, the state icon and the title. A URL requested
+ * while the fragment is hidden waits in pendingUrl until the fragment is visible and its agent
+ * exists; a direct load supersedes it. After a page finishes, it can run a configured script
+ * once and hand a History entry to the presenter.
  * TitleState events reapply web view settings, and releaseWeb tears the web view down, after which
  * the null-checking methods return early.
  */
@@ -55,10 +56,13 @@
     private X5WebView webView;
     private AgentWebX5 agentWeb;
     /**
-     * Set by requestLoad and cleared only when loadPendingUrl actually loads, so a request made
-     * while hidden survives until the fragment is shown.
-     */
-    private boolean loadPending = false;
+     * The URL recorded by requestLoad that has not been loaded yet, or null when nothing waits.
+     * It is kept apart from url because onPageStarted and updateState overwrite url with whatever
+     * the web view reports, and a page still loading behind a hidden fragment would otherwise
+     * replace the requested address. It is cleared when loadPendingUrl loads it, when initViews
+     * opens it as the first page, and when any other load supersedes it.
+     */
+    private String pendingUrl;
     private boolean jsInjectEnabled = false;
     /**
      * True once the configured script has run; it blocks another run until setJsConfig resets it.
@@ -117,6 +121,10 @@
         // pauseMedia calls when the page has no video element.
         agentWeb.getJsInterfaceHolder().addJavaObject("quarkScript", new VideoBridge(agentWeb));
         webView.setZoomPage();
+        // requestLoad keeps url in step with the latest request, so the page just opened already
+        // satisfies anything recorded before the view existed. Dropping the request here stops the
+        // next visibility change from loading the same address a second time.
+        pendingUrl = null;
     }
 
     @Override
@@ -163,7 +171,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving the screen pauses playback. Becoming visible lets a deferred load run, because
-        // loadPendingUrl loads only while visible.
+        // loadPendingUrl loads only while visible and once the agent exists.
         if (!isVisibleToUser) {
             pauseMedia();
         }
@@ -171,9 +179,10 @@
     }
 
     public void requestLoad(String url) {
-        // Before the view exists the request is only recorded, and a later visibility change runs
-        // it through loadPendingUrl.
-        loadPending = true;
+        // Before the view exists the request is only recorded. url is updated as well so that
+        // initViews opens the requested address as the first page; once the view exists, a later
+        // visibility change runs the request through loadPendingUrl.
+        pendingUrl = url;
         this.url = url;
         if (viewCreated) {
             loadPendingUrl();
@@ -181,11 +190,14 @@
     }
 
     private void loadPendingUrl() {
-        // Clearing the flag before loading stops repeated visibility changes from loading the same
-        // URL twice.
-        if (loadPending && isFragmentVisible()) {
-            loadPending = false;
-            loadUrl(url);
+        // The visibility hint can arrive before initViews has built the agent, and loadUrl needs
+        // the agent, so a request waits until both are in place. The request is taken out of
+        // pendingUrl before loading, which stops repeated visibility changes from loading it twice,
+        // and it is loaded from pendingUrl rather than url, which page callbacks may have replaced.
+        if (pendingUrl != null && agentWeb != null && isFragmentVisible()) {
+            String target = pendingUrl;
+            pendingUrl = null;
+            loadUrl(target);
         }
     }
 
@@ -272,6 +284,9 @@
     public void loadUrl(String url) {
         // The URL serves as the title until onReceivedTitle supplies the page's own title, and
         // media playback resumes before the load.
+        // A direct load is the newest navigation, so an older request still waiting for the
+        // fragment to be shown must not replace this page later.
+        pendingUrl = null;
         setTitle(url);
         this.url = url;
         resumeMedia();
